The history and collection pages load their rows only once, when the page is first opened. A user who taps a row goes to the video page, and whatever happens there does not show when they come back. A newly watched video does not move to the top of the history, and a video removed from the collection still appears and can still be opened. The page should show the stored rows as they are now each time the user returns to it. The scroll position should not be thrown away just to refresh it.

Today the page builds its content in a single pass. onCreate reads the "title" extra, finds the views, sets the header and back arrow, and calls requestData once. For the two list titles, 历史记录 and 收藏, requestData queries the History or Collection table with LitePal ordered by "time desc". It fills the four parallel lists under id, title, picture and time, and then setRecy creates a CommonlyAdapter, a LinearLayoutManager and the click listener. Tapping a row starts VideoActivity with that row's id. Nothing runs requestData again after that, so the rows on screen are a snapshot taken at creation time.

That snapshot goes stale exactly when this page is used as intended. The only way out of a list row is into the video page. That page probably writes to the History table when a video is watched and probably lets the user collect or un-collect the video. Take a history with two rows: A with the newer time and B with the older one. The user taps B, the video page probably stores B with a fresh time, and back on this page the current code still shows A, B. Or take a collection holding only C. The user opens C and un-collects it. On return the current code still lists C, and tapping it opens a video that is no longer collected. The data is right in the tables. Only the page is wrong.

The fix is to load the rows again when the activity comes back to the foreground. I want onRestart for this, not onResume or onStart. onRestart runs only when a stopped activity is shown again, so the first display still goes through onCreate alone and is not loaded twice. Returning from VideoActivity, or from the background, then calls requestData again. Moving the load into onResume would also work, but it would query twice on first start unless I also took it out of onCreate. It would also run on every brief pause, such as a dialog or permission prompt, where nothing can have changed.

Calling requestData a second time exposes two more problems. The first is in how the lists are reset. requestData currently does map.put(key, new ArrayList<>()) for each key, which swaps in fresh list objects. The map itself is the same object the adapter was given, so an adapter that looks the lists up on every bind would be fine. But CommonlyAdapter probably takes the lists out of the map once, in its constructor, to count and bind rows, and that still has to be checked. If it does, fresh lists would leave it holding the old ones and the reload would be invisible. So on a reload I clear the existing lists in place and refill them. The first call still creates them because the map starts empty. Either way the adapter sees the new rows. The comment saying that put replaces earlier lists becomes false and has to be rewritten. The comment on the map should also say that the lists are made once and refilled.

The second problem is setRecy. As written, a reload would build a new adapter and a new LinearLayoutManager every time, which throws the list back to the top and repeats the listener setup. I keep the adapter in a field. The first list load creates it, sets the layout manager, the adapter and the click listener exactly as today. Later loads only call notifyDataSetChanged on it. CommonlyAdapter must be a RecyclerView.Adapter because it goes into recy.setAdapter, so that method is available without new imports. The layout manager stays, so the user's place in the list is kept as far as the changed rows allow.

With the change, the history example shows B, A after returning, because the reload orders by "time desc" again. The collection example shows an empty list, and C can no longer be opened from here.

The text titles also pass through requestData on restart. They just set the same string resource on the text view again, which changes nothing visible. A title that matches no case, including the "null" that String.valueOf gives for a missing extra, clears the lists and calls neither setText nor setRecy, both the first time and on every reload. The adapter field stays null for those titles and for the text titles, so setRecy's reuse branch is only reached on the list pages. Callers are unaffected. The fragments start the activity with an Intent and, in one case, a "title" extra, and nothing about the extras or the activity's public members changes.

The class-level comment at the top describes the life cycle as onCreate followed by requestData. It needs a sentence saying that onRestart loads the rows again, so it stays accurate. The onRestart override gets its own short comment explaining why it exists. Without one, a later reader might remove it as redundant with onCreate.

I am not adding an empty-state message or changing the query order. The rows, their order and what a tap does stay as they are. Only when they are read changes. Deduplicating history entries or handling a deleted video inside VideoActivity belongs to those other places, not here.

A test should start the activity with title 收藏 and one Collection row, then delete that row from the table. It should move the activity to stopped and back to resumed, then assert that the RecyclerView's adapter is the same instance as before and now reports zero items. A second case with two History rows should update the older row's time to the newest, restart the activity, and check that the first item's id is that row's id. A text-title case should confirm the text is still the same resource after a restart.

@@ -3,7 +3,8 @@
  * onCreate reads the title, finds the views, then sets the header and the back arrow. requestData
  * then either fills four parallel lists from the History or Collection table for a list adapter,
  * or puts a string resource into the text view. A tapped list row opens VideoActivity with that
- * row's id, and a title that matches no case leaves both the list and the text empty.
+ * row's id, and a title that matches no case leaves both the list and the text empty. onRestart
+ * runs requestData again, so coming back from VideoActivity shows the tables as they are now.
  */
 package com.lanrilia.ppt.activity;
 
@@ -40,9 +41,14 @@
     private RecyclerView recy;
     /**
      * Four lists of equal length under the keys id, title, picture and time; index i of each list
-     * is row i, and CommonlyAdapter receives the whole map.
+     * is row i, and CommonlyAdapter receives the whole map. The lists are made once and are only
+     * cleared and refilled afterwards, so an adapter holding the map or its lists sees each reload.
      */
     private final HashMap<String, ArrayList<String>> map = new HashMap<>();
+    /**
+     * The list adapter, made on the first load of a list title and reused by every later load.
+     */
+    private CommonlyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,16 @@
         initView();
         AdjustmentUI();
         setClick();
+        requestData();
+    }
+
+    /**
+     * Coming back from VideoActivity, or from the background, reads the rows again, because the
+     * history and the collection may have changed while this page was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         requestData();
     }
 
@@ -86,9 +102,15 @@
      */
     @Override
     public void requestData() {
-        // put replaces any earlier lists, so each call starts from empty rows.
+        // The first call creates the lists; later calls empty the same lists in place, so each
+        // call starts from empty rows without taking the lists away from the adapter.
         for (String key : new String[]{"id", "title", "picture", "time"}) {
-            map.put(key, new ArrayList<>());
+            ArrayList<String> column = map.get(key);
+            if (column == null) {
+                map.put(key, new ArrayList<>());
+            } else {
+                column.clear();
+            }
         }
         switch (String.valueOf(titleString)) {
             case "历史记录":
@@ -132,7 +154,13 @@
     }
 
     private void setRecy() {
-        CommonlyAdapter adapter = new CommonlyAdapter(this, map, R.layout.recy_list);
+        // A reload keeps the adapter and its layout manager, so the list is not rebuilt and
+        // thrown back to the top; the adapter is only told that the lists were refilled.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new CommonlyAdapter(this, map, R.layout.recy_list);
         recy.setLayoutManager(new LinearLayoutManager(this));
         recy.setAdapter(adapter);
         // The listener hands back a row's id, which is passed on as VideoActivity's "id" extra.
